Building a policy update with several links or apps is awkward. The request only accepts a complete list for its link and app entries, so a caller has to assemble that list separately before the chained setter call. Adding one more entry later means editing whatever list was passed in, which fails outright if it was an immutable list. We want a way to append link and app entries directly while chaining, one at a time or several at once. It should not touch the caller's own list, and it should leave the fields null when nothing is appended.

The request class holds two list-valued fields, `linkList` of `V4SdwanEdgePolicyUpdateLinkList` and `appList` of `V4SdwanEdgePolicyUpdateAppList`. Like every other field, each changes only through a setter that stores the argument as given and returns `this`. For scalar fields that is fine. For the lists it means the fluent style breaks down: a caller cannot chain "this link, then that link" onto a new request. The whole list has to exist first, outside the chain.

The existing javadoc on `setLinkList` says the request keeps a reference to the caller's list rather than a copy. So today the only way to add an entry after the fact is `getLinkList().add(...)`, and that mutates the caller's own list. If the caller passed `List.of(a)` or `Arrays.asList(a)`, the call throws `UnsupportedOperationException`. If the field was never set, `getLinkList()` returns null and the call throws a `NullPointerException`. Neither failure says anything useful about building a policy.

Here is a concrete example. Call `setLinkList(List.of(a))` on a request and then try to append `b`. Under the present lines there is no append operation. `getLinkList().add(b)` throws, and the caller ends up writing `new ArrayList<>(request.getLinkList())`, adding `b` and calling the setter again. Under the new lines, `addLink(b)` leaves the request holding a fresh list `[a, b]`, and the caller's `List.of(a)` is still `[a]`.

I plan append methods for both lists, in two shapes each. A varargs form, `addLink(...)` and `addApp(...)`, covers the common case of writing entries inline in the chain. A collection form, `addLinks(Collection)` and `addApps(Collection)`, covers entries that already sit in some collection. I give the two shapes different names rather than overloading one name. An overload between a varargs array and a `Collection` would make a literal `null` argument ambiguous at compile time, and distinct names avoid that trap entirely.

The central decision is whether appending mutates the existing list or replaces it. Mutating in place would keep the documented "same reference" behaviour. It would also throw on immutable lists, which is exactly the failure I want gone, and it would reach into a list the caller may still be using elsewhere. So every append that actually adds something builds a new `ArrayList` from the current contents plus the new entries and stores that. The catch is that the promise in the `setLinkList` javadoc holds only until the first append. After that, later changes to the caller's list no longer show up in the request. I have to rewrite that comment to say so, and I will add a similar comment on `appList`, which has none today.

The same copy-and-append logic serves both element types. I will put it in one private static generic helper, `appendAll`, taking the current list and a `Collection<? extends T>` and returning the list to store. The four public methods then stay one or two lines each, and the two list types cannot drift apart in behaviour. The varargs forms wrap their array with `Arrays.asList` and pass it through the same helper. Since the helper copies, the wrapper never escapes into the request.

Null and empty are the edge cases that matter, because the field comment on `linkList` points out that null and an empty list stay distinct. Presumably the server treats "no list sent" differently from "empty list sent". An append of nothing must not quietly turn null into empty. The helper therefore returns the current list unchanged when the entries collection is null or empty. The varargs methods return early when the array itself is null, which happens if someone calls `addLink((V4SdwanEdgePolicyUpdateLinkList[]) null)`.

So on a fresh request, `addApp()` with no arguments leaves `appList` null, exactly as before, and `addApp(x)` gives `[x]`. On a request whose `appList` was set to an empty list, `addApps(Collections.emptyList())` keeps that very empty list, reference and all. Null elements inside a non-empty argument are appended as given. That matches how the rest of the class stores arguments without inspecting them, and I do not want to invent validation this class has never done.

Nothing here changes what the existing setters and getters do. `setLinkList` and `setAppList` still store the reference they are handed, and the getters still return whatever is stored. The chained request built in the client test goes through setters only, so it compiles and behaves as it does now. `SdwanClient.v4SdwanEdgePolicyUpdate` takes the request and presumably serialises it through its fields or getters. The new methods are named `add...`, not `get...`, and add no fields, so they probably introduce no new properties into the wire format. That is worth keeping in mind, but nothing suggests a risk.

The class header comment says each field "changes only through its setter". That becomes false for the two lists, so I will reword it to mention the append methods. That makes seven touch points, all for this one feature: the header comment, the imports for `ArrayList`, `Arrays` and `Collection`, the `linkList` field comment, a new comment on `appList`, the link methods with the revised `setLinkList` javadoc, the app methods after `setAppList`, and the helper at the end of the class.

Why not a builder, or a method that returns the list for the caller to mutate? A builder would be a second way to construct every request and would not fit the setter-chaining style the SDK already uses. Handing back a mutable list would not help in the immutable-list case, and it would make ownership even murkier. Appending methods that return `this` slot straight into the existing chain.

The helper uses the diamond-free `new ArrayList<T>(...)` form. It states the type argument explicitly, so it reads the same whatever source level the project compiles at. Everything it calls lives in `java.util`.

A test should pin down a few things. Appending to a request whose list was set from `List.of(a)` yields `[a, b]` without throwing and leaves the original list untouched. Appending to a fresh request creates the list. Appending nothing, whether through an empty varargs call, a null array or an empty collection, leaves a null field null and an empty field as the same empty list. Order is preserved across successive appends, so `addLink(a).addLinks(List.of(b, c))` gives `[a, b, c]`. The same cases should be repeated for apps, to confirm the shared helper behaves identically for both element types.

@@ -2,15 +2,19 @@
  * Collects the inputs for a policy update. These are edge and policy identifiers, a name and a
  * priority, and a traffic match built from protocol, source and destination CIDR and port strings.
  * It also holds a list of link elements, link-quality identifiers, a list of app elements and a
- * nested quality object. Each field starts null and changes only through its setter, which stores
- * the argument as given and returns this, so a whole request can be built in one chained
- * expression. The list elements and the quality object are the V4SdwanEdgePolicyUpdate classes in
+ * nested quality object. Each field starts null and changes through its setter, which stores the
+ * argument as given and returns this, so a whole request can be built in one chained expression.
+ * The link and app lists can also grow entry by entry through the add methods, which return this
+ * as well. The list elements and the quality object are the V4SdwanEdgePolicyUpdate classes in
  * this package.
  */
 package com.synoza.openapisdk.request;
 
 import com.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class V4SdwanEdgePolicyUpdateRequest extends SynozaOpenAPIRequest {
@@ -44,7 +48,8 @@
 
     /**
      * Each entry pairs a link port with a link value. The setter accepts both null and an empty
-     * list, and the two stay distinct.
+     * list, and the two stay distinct. Appending nothing through the add methods keeps that
+     * distinction: a null list stays null and an empty list stays the same empty list.
      */
     private List<V4SdwanEdgePolicyUpdateLinkList> linkList;
 
@@ -52,6 +57,10 @@
 
     private String linkQualityName;
 
+    /**
+     * Set as a whole through the setter or grown through the add methods, with the same null and
+     * empty handling as the link list.
+     */
     private List<V4SdwanEdgePolicyUpdateAppList> appList;
 
     private V4SdwanEdgePolicyUpdateQuality quality;
@@ -152,13 +161,36 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so adding to that list after this
-     * call also changes what the request holds.
+     * call also changes what the request holds. That holds only until entries are appended through
+     * the add methods, which replace the held list with a new one.
      */
     public V4SdwanEdgePolicyUpdateRequest setLinkList(List<V4SdwanEdgePolicyUpdateLinkList> linkList) {
         this.linkList = linkList;
         return this;
     }
 
+    /**
+     * Appends the given entries to the link list, creating it if it is still null. The request
+     * then holds a new list, so a list passed earlier to setLinkList is left untouched and may be
+     * immutable. Passing no entries, or a null array, changes nothing.
+     */
+    public V4SdwanEdgePolicyUpdateRequest addLink(V4SdwanEdgePolicyUpdateLinkList... entries) {
+        if (entries == null) {
+            return this;
+        }
+        this.linkList = appendAll(this.linkList, Arrays.asList(entries));
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to the link list, in iteration order, the same
+     * way as addLink. A null or empty collection changes nothing.
+     */
+    public V4SdwanEdgePolicyUpdateRequest addLinks(Collection<? extends V4SdwanEdgePolicyUpdateLinkList> entries) {
+        this.linkList = appendAll(this.linkList, entries);
+        return this;
+    }
+
     public String getLinkQualityID() {
         return this.linkQualityID;
     }
@@ -186,6 +218,28 @@
         return this;
     }
 
+    /**
+     * Appends the given entries to the app list, creating it if it is still null. The request then
+     * holds a new list, so a list passed earlier to setAppList is left untouched and may be
+     * immutable. Passing no entries, or a null array, changes nothing.
+     */
+    public V4SdwanEdgePolicyUpdateRequest addApp(V4SdwanEdgePolicyUpdateAppList... entries) {
+        if (entries == null) {
+            return this;
+        }
+        this.appList = appendAll(this.appList, Arrays.asList(entries));
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to the app list, in iteration order, the same
+     * way as addApp. A null or empty collection changes nothing.
+     */
+    public V4SdwanEdgePolicyUpdateRequest addApps(Collection<? extends V4SdwanEdgePolicyUpdateAppList> entries) {
+        this.appList = appendAll(this.appList, entries);
+        return this;
+    }
+
     public V4SdwanEdgePolicyUpdateQuality getQuality() {
         return this.quality;
     }
@@ -199,4 +253,17 @@
         return this;
     }
 
+    /**
+     * Returns the list to hold after appending: the current list unchanged when there is nothing
+     * to append, otherwise a new list with the current entries followed by the new ones.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(entries);
+        return merged;
+    }
+
 }
